Tapping locate for a vehicle with no known position does nothing at all, so users cannot tell a missing position from a broken button. Show a brief message saying the location is not available. Vehicles with a position should still open in the map.

The locate handler looks the vehicle up again with getVehicleByIdAsync, awaits the result, and then follows a chain of safe calls through location and latLng to openMapsQuery. If the vehicle, its location or its latLng is null, the chain stops and the coroutine ends in silence. The present comment even says that the tap has no visible effect. The user has just waited for a lookup and gets no answer, and the natural response is to tap again.

The missing piece is an else path, so I read latLng into a local value and branch on it. A non-null value goes to openMapsQuery with the same activity, and a null one leads to a short Toast. I prefer a plain if to adding an elvis operator after the let, because the elvis branch would also run if openMapsQuery itself returned null, and the message would then appear although the position is known. Hiding the button in advance would not work well either: the position is read from the fresh lookup, so its absence is only known after the tap.

Take a vehicle whose lookup returns a location with coordinates such as 12.97, 77.59. The map query opens with those coordinates both before and after the change, and no message appears. For a vehicle whose location is null, the present code shows nothing, while the new code shows "Location is not available for this vehicle". A null lookup result and a null latLng give the same message, since the user can do nothing different in those cases. A lookup that throws is a separate matter: await still raises the exception before the branch is reached.

The screen that constructs this controller with its vehicle data and calls build needs no change. The text is a literal in the code, so it should move to a string resource if the app is translated. A test should pin down that each of the three null cases shows the message without calling openMapsQuery, and that a present latLng calls openMapsQuery once without a message.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -110,15 +111,20 @@
             val vehicleDataModel = VehicleFragmentDataManager.getInstance()
                 .getVehicleByIdAsync(vehicle.id)
                 .await()
-            // If the vehicle, its location or its coordinates are null, nothing opens and the tap
-            // has no visible effect.
-            vehicleDataModel
-                    ?.location
-                    ?.latLng
-                    ?.let {
-                        activityNavigator.openMapsQuery(activity,it)
-                    }
+            // If the vehicle, its location or its coordinates are null, no map is opened and the
+            // user is told so instead.
+            val latLng = vehicleDataModel?.location?.latLng
+            if (latLng != null) {
+                activityNavigator.openMapsQuery(activity, latLng)
+            } else {
+                showLocationUnavailable(activity)
+            }
         }
+    }
+
+    private fun showLocationUnavailable(activity: FragmentActivity) {
+        Toast.makeText(activity, "Location is not available for this vehicle", Toast.LENGTH_SHORT)
+            .show()
     }
 
 
